On the phone-number entry screen, the result of a request can fail to reach the user. If it arrives after the user has left the screen, the no-connection dialog can crash the app, and the offer or SMS screen is launched from the background. These results should wait until the user returns, with only the latest one kept.

The inline message should survive activity recreation, such as a rotation, which loses it today. Repeated connection failures should not stack identical dialogs. A message that arrives while loading should also make the form touchable again.

The view callbacks on this screen act as soon as they are called. showMessage reads activeNetworkInfo and then either shows BigButtonDialogFragment or fills tvInactiveSIM. openOffer and openSmsScreen start an activity straight away. None of them asks whether the activity is still in a state in which that action can succeed. A request takes time, so the user can press Home or lock the phone before the answer comes, and that is when the present code goes wrong.

The worst case is the dialog. DialogFragment.show uses a normal commit, and the fragment manager rejects a normal commit with IllegalStateException once its state has been saved. Take showMessage("Timeout") arriving after the activity has stopped, with activeNetworkInfo equal to null. The present lines go directly to show(supportFragmentManager, null) and throw. Nothing in showMessage prevents this, although BaseMvpActivity may detach the presenter earlier, and that still has to be checked.

The two screen launches have a milder form of the same problem. Newer Android versions can block an activity start from the background, so the user would return to the phone form with no sign that the request succeeded. On older versions the launch can pull the app in front of whatever the user is doing. Holding the launch until the user returns suits both cases, and it lets all three callbacks follow one rule.

isPaused looks like the obvious flag for this, but it is the wrong one. openOffer sets it to false right after the launch, and showError sets it to false as well, so it can be false while the activity is stopped. It is also true for an activity that is paused but still visible, where a dialog is still allowed. supportFragmentManager.isStateSaved answers the exact question that decides whether show will throw, so deliverOutcome checks that property. isPaused keeps its present meaning for any code that reads it.

deliverOutcome runs the action at once when the state is not saved. Otherwise it stores the action in deferredOutcome, and onResume runs it. super.onResume comes first, and by then the fragment manager accepts commits again. onResume empties the field before invoking the action, so the action runs once and cannot overwrite something that is deferred while it runs. With the same "Timeout" call, the new code stores the dialog request, throws nothing, and shows the dialog when the user comes back.

I keep one deferred action instead of a queue. These callbacks are outcomes, and the latest one says where the registration stands. Replaying a no-connection dialog and then opening the SMS screen on top of it would only confuse the user. An action that runs immediately also clears a waiting one, because it supersedes it. showAllowingStateLoss would be a shorter way to avoid the exception, but it can silently drop the dialog, which trades a crash for a result nobody sees.

The network is still read when the message arrives, not when the dialog is finally shown. The dialog explains why that request failed, and a connection that has since returned does not change the reason. The connected branch is not deferred at all, because it only changes views, and that is safe on a stopped activity. It also preserves the order if showChangedNumber(false) follows the message while the user is away.

The inline message has a different weakness: it exists only in the views. Suppose showMessage("SIM is inactive") arrives with a connected network and the user then rotates the phone. The present code has put the text into tvInactiveSIM and passed rlInactiveSIM to a0_2.m, but no field or bundle records this. A view's visibility is not part of the saved hierarchy state, so the new activity instance starts without the message. With the change, onSaveInstanceState writes "SIM is inactive" to the bundle and onRestoreInstanceState shows it again.

The restore has to come after super.onRestoreInstanceState. That call puts the phone number back into the field, which probably notifies the presenter, and the presenter may reply with showChangedNumber(false). That callback clears the inline message, so a message restored earlier, for example in onCreate, could vanish at once. Reading from the bundle after super means that a synchronous clear does no harm. A presenter that answers with a delay could still clear the message, and that has to be checked against EnterPhoneNumberPresenter.

messageForUser is nullable, and today a null in the connected branch still passes the group to a0_2.m, with no text in it. I want that case to stay as it is, so a plain nullable String cannot also stand for "no message". The small InlineMessage wrapper keeps the two apart, and in the bundle containsKey does the same job, because putString stores the key even for a null value. showChangedNumber(false) goes through hideInlineMessage, which still calls a0_2.l on the group and now also forgets the message, so a cleared message does not return after a rotation.

The dialog is shown today with a null tag, so nothing can tell that one is already open. Two failures in a row without a network therefore put two identical dialogs on top of each other. A fixed tag and a findFragmentByTag check leave one. The check also covers recreation, because the fragment manager normally brings an open dialog back under its tag. Two calls within the same main-thread message could still both pass the check, since the commit is asynchronous, but separate responses do not arrive like that.

showMessage also leaves the loading state half finished. It passes progressBar to a0_2.l, but the touch block set by showLoading(true) is cleared only by showLoading(false). If the presenter sends the message without that call, the indicator is dealt with while the form stays untouchable. Calling showLoading(false) at the start of showMessage sets the bar to GONE and clears FLAG_NOT_TOUCHABLE, and it does no harm if the presenter makes the same call itself. I do not save the loading state across recreation, because a restored touch block with no request behind it might never be lifted.

One limit remains. A deferred action belongs to the activity instance, so it is lost if the system destroys that instance before the user returns. An inline message that arrives after the state has been saved has the same limit. Covering that would mean keeping the outcome in the presenter, which is a larger decision than this screen should make. SplashActivity opens this class through Navigator.replace with an extra, and that keeps working because the class name and its public members stay the same.

Tests should pin down the boundaries. A no-connection message after onStop must not throw and must give exactly one dialog after onResume, with nothing more on the following resume. A deferred openSmsScreen must start its activity only after the return, and a later outcome must replace an earlier one that is still waiting. Recreating the activity must bring back "SIM is inactive" as well as a shown message with null text, but nothing after showChangedNumber(false). Finally, showLoading(true) followed by showMessage must leave the window without FLAG_NOT_TOUCHABLE.

@@ -6,6 +6,9 @@
  * intent flag into preferences and restores the demo-bank checkbox from the DEMO_BANK preference.
  * openSmsScreen later reads the MNP_PROCESS preference to decide what to pass on. isPaused follows
  * onResume and onPause, and is also cleared after opening the offer or showing an error.
+ * The outcome of a request can arrive while the user is away. The no-connection dialog and the
+ * launch of the offer or SMS screen then wait in deferredOutcome until onResume. The inline message
+ * is kept in the instance state, so it is shown again after the activity is recreated.
  */
 package ru.telrazo.app.mvp.activities
 
@@ -48,6 +51,17 @@
      */
     lateinit var enterPhoneNumberPresenter: EnterPhoneNumberPresenter
     var isPaused: Boolean = false
+    /**
+     * Dialog or screen launch that was requested after the fragment state had been saved. Only the
+     * latest one is kept, and onResume runs it once. isPaused cannot decide this, because openOffer
+     * and showError clear it early.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
+    /**
+     * Message shown in tvInactiveSIM, or null when there is none. The wrapper keeps a shown message
+     * whose text is null apart from no message at all.
+     */
+    private var inlineMessage: InlineMessage? = null
     lateinit var connectionStateMonitor: ConnectionStateMonitor
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,19 +129,43 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // The fragment manager accepts commits again after super.onResume. The field is emptied
+        // first, so the outcome runs only once.
+        val outcome = deferredOutcome
+        deferredOutcome = null
+        outcome?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putString stores the key even for a null text, so containsKey is enough to tell a shown
+        // message from no message.
+        inlineMessage?.let { message ->
+            outState.putString(STATE_INLINE_MESSAGE, message.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved number back into etPhoneNumber. That runs the watcher, and the
+        // presenter may answer with showChangedNumber(false), which clears the inline message.
+        // The message is therefore restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_INLINE_MESSAGE)) {
+            showInlineMessage(savedInstanceState.getString(STATE_INLINE_MESSAGE))
+        }
     }
 
     override fun showLoading(show: Boolean) {
         if (show) {
             viewCache.getOrPut(R.id.progressBar) { findViewById(R.id.progressBar) }.visibility = View.VISIBLE
             // FLAG_NOT_TOUCHABLE makes the window ignore touches while the progress bar is shown.
-            // A later call with false is needed to clear it, otherwise the screen stays
-            // untouchable.
+            // A later call with false, which showMessage also makes, is needed to clear it,
+            // otherwise the screen stays untouchable.
             this.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -142,10 +180,12 @@
         val intent = Intent(this, OfferActivity::class.java)
         intent.putExtra("OFFER_TITLE", title)
         intent.putExtra("OFFER_TEXT", html)
-        startActivity(intent)
-        // Cleared right after OfferActivity is started, although the launch later pauses this
-        // activity and onPause sets it back to true.
-        isPaused = false
+        deliverOutcome {
+            startActivity(intent)
+            // Cleared right after OfferActivity is started, although the launch later pauses this
+            // activity and onPause sets it back to true.
+            isPaused = false
+        }
     }
 
     override fun showError(exception: Throwable) {
@@ -154,21 +194,17 @@
     }
 
     override fun showMessage(messageForUser: String?) {
-        a0_2.l(viewCache
-            .getOrPut(R.id.progressBar) { findViewById(R.id.progressBar) })
+        // A message ends the request, so the touch block is lifted together with the progress bar.
+        showLoading(false)
         // A null value means no network is active. Both that case and a network that is not
-        // connected show the dialog instead of the inline message.
+        // connected show the dialog instead of the inline message. The network is read when the
+        // message arrives, even if the dialog has to wait, because it explains that failure.
         val activeNetworkInfo = connectionStateMonitor.connectivityManager.activeNetworkInfo
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            BigButtonDialogFragment.newInstance(getString(R.string.error_no_connection_dialog), null)
-                .show(supportFragmentManager, null)
-        } else {
-            // In the connected case, the rlInactiveSIM group is passed to a0_2.m and
-            // messageForUser is shown in tvInactiveSIM.
-            a0_2.m(viewCache
-                .getOrPut(R.id.rlInactiveSIM) { findViewById(R.id.rlInactiveSIM) } as Group)
-            (viewCache.getOrPut(R.id.tvInactiveSIM) { findViewById(R.id.tvInactiveSIM) } as TextView).text =
-                messageForUser
+            deliverOutcome { showNoConnectionDialog() }
+        } else {
+            // This only changes views, which is also safe while the activity is stopped.
+            showInlineMessage(messageForUser)
         }
     }
 
@@ -181,7 +217,7 @@
     override fun showChangedNumber(showChangedNumber: Boolean) {
         // true only disables Next. false restores the label colour and text, the Next caption and
         // its enabled state, and clears the phone field error. It also passes the checkbox block
-        // to a0_2.m and the inactive-SIM group to a0_2.l.
+        // to a0_2.m and, through hideInlineMessage, the inactive-SIM group to a0_2.l.
         if (showChangedNumber) {
             (viewCache
                 .getOrPut(R.id.buttonNext) { findViewById(R.id.buttonNext) } as Button).isEnabled =
@@ -195,8 +231,7 @@
                 .setText(R.string.registration_your_phone_label)
             a0_2.m(viewCache
                 .getOrPut(R.id.rlCheckBoxes) { findViewById(R.id.rlCheckBoxes) } as RelativeLayout)
-            a0_2.l(viewCache
-                .getOrPut(R.id.rlInactiveSIM) { findViewById(R.id.rlInactiveSIM) } as Group)
+            hideInlineMessage()
             (viewCache
                 .getOrPut(R.id.buttonNext) { findViewById(R.id.buttonNext) } as Button).text =
                 getString(R.string.next)
@@ -223,13 +258,54 @@
                 "MNP_PROCESS",
                 AppStorage.preferences().sharedPreferences.getBoolean("MNP_PROCESS", false)
             )
-            startActivity(intent)
-        } else {
-            openActivity(EnterSmsPasswordActivity::class, null)
-        }
-    }
+            deliverOutcome { startActivity(intent) }
+        } else {
+            deliverOutcome { openActivity(EnterSmsPasswordActivity::class, null) }
+        }
+    }
+
+    /**
+     * Runs outcome now, or keeps it for onResume when the fragment state is already saved. In that
+     * state showing a dialog throws IllegalStateException, and the platform may block a screen
+     * launch from the background. Either way, an outcome that is still waiting is replaced.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredOutcome = outcome
+        } else {
+            deferredOutcome = null
+            outcome()
+        }
+    }
+
+    private fun showNoConnectionDialog() {
+        // The tag finds a dialog that is still open, also one that the fragment manager has
+        // restored, so repeated failures do not stack copies.
+        if (supportFragmentManager.findFragmentByTag(NO_CONNECTION_DIALOG_TAG) == null) {
+            BigButtonDialogFragment.newInstance(getString(R.string.error_no_connection_dialog), null)
+                .show(supportFragmentManager, NO_CONNECTION_DIALOG_TAG)
+        }
+    }
+
+    private fun showInlineMessage(text: String?) {
+        inlineMessage = InlineMessage(text)
+        a0_2.m(viewCache
+            .getOrPut(R.id.rlInactiveSIM) { findViewById(R.id.rlInactiveSIM) } as Group)
+        (viewCache.getOrPut(R.id.tvInactiveSIM) { findViewById(R.id.tvInactiveSIM) } as TextView).text =
+            text
+    }
+
+    private fun hideInlineMessage() {
+        inlineMessage = null
+        a0_2.l(viewCache
+            .getOrPut(R.id.rlInactiveSIM) { findViewById(R.id.rlInactiveSIM) } as Group)
+    }
+
+    private class InlineMessage(val text: String?)
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_INLINE_MESSAGE = "STATE_INLINE_MESSAGE"
+        private const val NO_CONNECTION_DIALOG_TAG = "NO_CONNECTION_DIALOG"
     }
 }
